The wallpaper screen keeps the family-filter tick in two places: the activity's own flag and the menu item, which it holds on to only so the tick can be read back when state is saved. Saving therefore depends on the menu having been built first. The filter tap flips and sets the same values twice, the pager is looked up by id in three places, and the ad request is built twice. I want one source of truth for the tick, one way to reach the pager and to request an ad, and no change in what the user sees.

The activity tracks the family-filter tick in ffIsChecked. The value is restored from the saved bundle in onCreate and pushed onto the menu in onPrepareOptionsMenu. The menu item handler also writes to it. onSaveInstanceState does not use that flag, though. It reaches into the stored menu field and asks the family_filter item whether it is checked. The comment above it states the cost: onCreateOptionsMenu must have run before the state is saved, or menu is null and the save throws. The menu field exists only for that read.

Because of that, the tick is duplicated, and the two copies are kept equal by hand. onPrepareOptionsMenu copies ffIsChecked onto the item. The family_filter case flips the item and copies it back into ffIsChecked. Then it overwrites the item with the filter in force and copies the item into ffIsChecked a second time. Whenever the menu exists the two values agree, so reading the menu in onSaveInstanceState gives nothing that ffIsChecked does not already hold. It only adds the ordering requirement.

My plan is to make ffIsChecked the only thing that is saved and read. onSaveInstanceState will put ffIsChecked under the same key, and the menu field and its assignment in onCreateOptionsMenu go away. The key text stays "ff" so that bundles written before this change still restore. I will name it once as a constant because both the save and the restore use it and they must not drift apart. The old comment about onCreateOptionsMenu having to run first becomes false, so I will replace it with a note that ffIsChecked always mirrors the menu tick.

I also looked at the opposite fix: keep the menu as the truth and drop the flag. That cannot work, because onCreate restores the tick before any menu exists and onPrepareOptionsMenu needs a value to apply. The flag is the one copy that lives for the whole activity, so it should be the one that stays.

In the family_filter case the real work is to ask the category fragment on page 0 for the opposite filter and then show whatever filter is actually in force. The inline comment explains that updateFilter changes nothing while offline. I will move the fetch of the adapter, the call to updateFilter and the read of familyFilter into a small private method. It takes the requested state and returns the tick that matches the filter now in force. The case then shrinks to one assignment to ffIsChecked and one setChecked on the item. The offline comment moves onto that method, where it still explains why the result can differ from the request. I keep the lookup through getItem(0) and the casts exactly as they are, since changing how the fragment is found is outside this task.

I need to check that the requested value does not change. The old code flips the item and passes item.isChecked() to updateFilter, which is the negation of the item's previous state. That previous state equals ffIsChecked, because onPrepareOptionsMenu set it from ffIsChecked before the menu could be tapped, and every later change also wrote ffIsChecked. So passing !ffIsChecked sends updateFilter the same boolean. Afterwards both versions set the item and ffIsChecked to familyFilter == 0, so the end state matches. The only difference is that the item no longer briefly holds the requested value while updateFilter runs. updateFilter is called on a fragment and probably never reads this menu item.

Here is a worked tap. Start with ffIsChecked true, online. Today the item goes to false, updateFilter(false) runs, familyFilter probably becomes nonzero, and the item and flag end up false. In the new flow the request is !true = false, updateFilter(false) runs, and the method returns familyFilter == 0, which is false. The flag and item end up false again. Offline, with the same start, updateFilter(false) leaves familyFilter at 0. Both versions end with the item and flag at true, so the tick springs back.

Now the save path. Suppose the activity is rotated or killed before onCreateOptionsMenu has run. Today onSaveInstanceState dereferences the null menu. With the new code it stores the current ffIsChecked: true by default, or whatever was restored into it. When the menu does exist, the stored value is the same one the menu would have reported, so restored state does not change for the usual case.

The pager is fetched with findViewById(R.id.pager) in onCreate, in the family_filter case and in onTabSelected. I will hold it in a field that is assigned once, right after setContentView. onTabSelected and the new filter method can then use it directly. The ordering matters here. Adding tabs and calling setSelectedNavigationItem(1) in onCreate both go through onTabSelected. The field is assigned before any tab is added, so those calls find it set, just as the local lookup found the view before. The adapter is still set before the tabs are added, as the existing comment requires. The page-change listener and setAdapter in onCreate already use the name viewPager, so they pick up the field without other changes.

The interstitial request is built as new AdRequest.Builder().build() in onCreate and again in displayInterstitial. I will move it into one private method that loads the next ad, and both places will call it. I am deliberately leaving the structure of displayInterstitial alone. It tests isLoaded twice rather than using an else, and after show() the ad probably no longer counts as loaded. Folding the second check into an else could then stop the reload right after an ad is shown. The counter starting at 3 and the modulo 7 test also stay as they are, so the fourth call still shows a loaded ad and the worked-count comment stays true. BrowseWallpaperFragment calls displayInterstitial, and that call keeps its public signature and behaviour.

Some things have to stay fixed. The tab names, the opening page 1, the title, the offscreen limit, the ad unit id and the saved-state key are all unchanged. The Menu import is still needed because onCreateOptionsMenu and onPrepareOptionsMenu take a Menu parameter. SplashScreen starts this activity by class name, and nothing about how it is launched changes.

A test should pin down three things. First, calling onSaveInstanceState before any options menu is created stores "ff" with the current flag instead of failing. Second, a bundle with "ff" false restores as an unticked item once the menu is prepared. Third, the family_filter tap leaves the item ticked exactly when familyFilter is 0 afterwards, which covers both the online flip and the offline spring-back. A fourth check, that displayInterstitial shows on its fourth and eleventh calls and not on the calls between, would guard against the ad helper changing the counting.

@@ -26,8 +26,9 @@
  * WallpaperTabsAdapter, opening on Popular.
  */
 public class WallpaperMainActivity extends ActionBarActivity implements ActionBar.TabListener {
+	private static final String FAMILY_FILTER_STATE = "ff";
 	private ActionBar actionBar;
-	private Menu menu;
+	private ViewPager viewPager;
 	private boolean ffIsChecked = true;
 	private InterstitialAd interstitial;
 	private String[] tabs = { "Categories", "Popular", "Most Downloaded", "Newest" };
@@ -47,7 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ringtone_main);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		// Kept for the life of the activity; the tabs, the filter and the page listener all use it.
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		// A limit of 4 keeps all four pages alive, so each tab's fragment keeps its view and data
 		// while another tab is shown.
 		viewPager.setOffscreenPageLimit(4);
@@ -65,7 +67,7 @@
 
 		// Replaces the default tick; the menu only shows it once onPrepareOptionsMenu runs.
 		if (savedInstanceState != null) {
-			ffIsChecked = savedInstanceState.getBoolean("ff");
+			ffIsChecked = savedInstanceState.getBoolean(FAMILY_FILTER_STATE);
 		}
 
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,6 +79,13 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		loadInterstitial();
+	}
+
+	/**
+	 * Requests the next interstitial, for onCreate and for displayInterstitial when none is loaded.
+	 */
+	private void loadInterstitial() {
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -93,21 +102,20 @@
 			interstitial.show();
 		}
 		if (!interstitial.isLoaded()) {
-			interstitial.loadAd(new AdRequest.Builder().build());
+			loadInterstitial();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Reads the tick from the live menu, so onCreateOptionsMenu must have run before the state
-		// is saved.
-		savedInstanceState.putBoolean("ff", menu.findItem(R.id.family_filter).isChecked());
+		// ffIsChecked always matches the menu tick, so it is saved as is and the menu need not
+		// have been created yet.
+		savedInstanceState.putBoolean(FAMILY_FILTER_STATE, ffIsChecked);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		this.menu = menu;
 		getMenuInflater().inflate(R.menu.browse_main, menu);
 		return true;
 	}
@@ -125,14 +133,8 @@
 			startActivity(new Intent(this, WallpaperSearchActivity.class));
 			return true;
 		case R.id.family_filter:
-			item.setChecked(!item.isChecked());
-			ffIsChecked = item.isChecked();
-			ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-			WallpaperTabsAdapter mAdapter = (WallpaperTabsAdapter) viewPager.getAdapter();
-			((WallpaperCategoryFragment) mAdapter.getItem(0)).updateFilter(item.isChecked());
-			// updateFilter changes nothing while offline, so the item is set back to the filter in force
-			item.setChecked(((MyApplication) getApplicationContext()).familyFilter == 0);
-			ffIsChecked = item.isChecked();
+			ffIsChecked = applyFamilyFilter(!ffIsChecked);
+			item.setChecked(ffIsChecked);
 			return true;
 		case R.id.settings:
 			startActivity(new Intent(this, SettingsActivity.class));
@@ -145,12 +147,23 @@
 		}
 	}
 
+	/**
+	 * Passes the requested filter to the category fragment of page 0 and returns the tick for the
+	 * filter in force afterwards. updateFilter changes nothing while offline, so the result can
+	 * differ from the request.
+	 */
+	private boolean applyFamilyFilter(boolean requested) {
+		WallpaperTabsAdapter mAdapter = (WallpaperTabsAdapter) viewPager.getAdapter();
+		((WallpaperCategoryFragment) mAdapter.getItem(0)).updateFilter(requested);
+		return ((MyApplication) getApplicationContext()).familyFilter == 0;
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		((ViewPager) findViewById(R.id.pager)).setCurrentItem(tab.getPosition());
+		viewPager.setCurrentItem(tab.getPosition());
 	}
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
